Simplify how `getLiveStream` produces its error results. When the token is missing or the location is unavailable, the method builds a `LiveStreamError` only to cast it back and pass its message to the mapper. The request and the failure therefore share one variable, and the checks sit several levels deep. The mapping of failures that have no error code is also written out in several places, as is the warning logged in both catch blocks. Each of these should exist once, and the checks should read straight down. Results, messages, check order and logging must stay the same for callers.

The first half of `getLiveStream` answers two questions with one variable. `request` is declared as `DomainLiveStream` and holds either a `LiveStreamSuccess`, which is the real request, or a `LiveStreamError`, which says why there is no request. A second `when` then separates the two again. In the error case it casts `request` to `LiveStreamError`, reads `message` and gives that text to `mapper.createLiveStreamError` with a null error code.

The intermediate `LiveStreamError` therefore does no work of its own. It never reaches the caller, because the value returned is whatever the mapper builds from the message. It only carries a string over a few lines, and the price is a cast, a wider type than the request needs, and a `when` nested around an `if`. A reader has to follow both halves to learn that a missing token simply ends the call with an error.

The second weakness is repetition. The call to `mapper.createLiveStreamError` with null as the first argument appears for the failed checks, for a response without a `liveStream`, and for the general exception. In each place the null means the same thing, namely that this failure has no error code. The pair `Logger.tag("LiveStreamRepository")` and `Logger.w()` is likewise written out in both catch blocks, so a change to the tag has to be made twice.

I turn the two checks into early returns. If `kambiToken` is null, the method returns the error result at once. Otherwise it reads `liveStreamRequestProvider.coordinates.value` and returns the other error if that value is not a `LatLngLocation`. Past those two points the compiler knows that the token is non-null and that the location has the right type, so `liveStreamRequest` can be built directly as a `LiveStreamSuccess` with no cast.

One alternative is to keep the `when` and let its error branches return the mapped error from inside the expression. That would remove the cast, but the request would still sit inside an `else` within an `else`. Another is to move the checks into a function that returns null on failure, but then the reason for the failure is lost and has to be worked out again. Plain early returns keep each check beside its message, so I prefer them.

For the repeated mapping I add a private `createErrorWithoutCode(message)`, which passes null and the message to the mapper. I leave the `ApolloGraphQLException` branch calling `mapper.createLiveStreamError(errorCode, message)` itself, because it has a parsed code to pass on. The code may turn out null there too, but that is a parsing result and not a fixed property of the failure, so the helper's name would be misleading in that branch.

The two logging calls go into a private `logFailure()`, which sets the tag and then calls `w()` in the same order as now. In the general catch block it has to stay after the line that rethrows `CancellationException`. Otherwise a cancelled coroutine would start to produce a warning, which it does not do today. The rethrow itself also stays, so cancellation still reaches the calling coroutine.

Take a call with a null `kambiToken`. At present `request` becomes `LiveStreamError("KambiToken is null")`, the second `when` falls into its `else`, and the mapper receives null and "KambiToken is null". With the new lines the first `if` returns the mapper's result for the same two arguments. In both versions the coordinates are never read and the API is never called. With a valid token and a null location, both versions pass null and "GeoPosition is unavailable".

On the success path, the `LiveStreamSuccess` receives the same `fixtureId`, `streamId`, `StreamConfig()` and token. The coordinates are still converted with `toString()`, and the timestamp is still truncated to whole seconds, so a clock reading of 5999 ms still gives 5. The request is also still built before the `try`. An exception thrown while reading the location therefore propagates to the caller as it does now, and is not turned into an error result.

In the general catch block, an exception with the message "timeout" gives null and "timeout" before and after, and one without a message still gives "Unknown Error". The helper takes a non-null `String`, which fits because the elvis operator supplies the fallback before the call and the other arguments are literals. The one thing I infer is that the single constructor argument of `LiveStreamError` is what its `message` property returns. That is probably so, given how the class is used here, but I should check it, because the early returns now hand the text to the mapper directly.

Two smaller things follow. The `LiveStreamError` import no longer has a use in this class, so it goes, while `LiveStreamSuccess` is still needed to build the request. The comments on the checks also need new wording: the present one speaks of building an error request, and after this change no such object exists. Outside the class nothing moves. `LiveStreamManager` calls `getLiveStream` with three positional arguments, and the signature and return type do not change.

A test should pin down the boundaries that a restructuring like this could shift. With a null token, the mapper should get null and the token message, and the API should not be called, even when the location is missing as well, which proves the order of the checks. With a token and no usable location, it should get the location message, again without an API call. With both present, the object given to `toLiveStreamParams` should carry the identifiers, token and coordinate strings that were passed in. A final case should throw a `CancellationException` from the API and expect it to escape.

@@ -4,7 +4,6 @@
 import com.pritebex.ballysports.cyvatra.api.CyvaTraApi
 import app.uistate.LiveStreamResult as DomainLiveStream
 import app.uistate.GeoPosition
-import app.uistate.LiveStreamError
 import app.uistate.LiveStreamSuccess
 import app.uistate.StreamConfig
 import app.analytics.LatLngLocation
@@ -40,39 +39,31 @@
      * @return [DomainLiveStream] containing the live stream data or error information
      */
     suspend fun getLiveStream(fixtureId: String, kambiToken: String?, streamId: String): DomainLiveStream {
-        // The token is checked before location, and a failed check builds an error request with no
-        // network call.
-        val request: DomainLiveStream = when {
-            kambiToken == null -> LiveStreamError("KambiToken is null")
-            else -> {
-                val locationData = liveStreamRequestProvider.coordinates.value
-                // Any location value that is not a LatLngLocation, null included, counts as
-                // unavailable.
-                if (locationData !is LatLngLocation) {
-                    LiveStreamError("GeoPosition is unavailable")
-                } else {
-                    // Coordinates go as Double strings; the timestamp is whole epoch seconds,
-                    // truncated, e.g. 5999 ms gives 5.
-                    LiveStreamSuccess(
-                        fixtureId = fixtureId,
-                        streamId = streamId,
-                        geoPosition = GeoPosition(
-                            latitude = locationData.latitude.toString(),
-                            longitude = locationData.longitude.toString(),
-                            timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                        ),
-                        streamConfig = StreamConfig(),
-                        token = kambiToken,
-                    )
-                }
-            }
+        // The token is checked before location, and a failed check returns an error with no error
+        // code and no network call.
+        if (kambiToken == null) {
+            return createErrorWithoutCode("KambiToken is null")
         }
 
-        // Error requests return at once with no error code.
-        val liveStreamRequest = when (request) {
-            is LiveStreamSuccess -> request
-            else -> return mapper.createLiveStreamError(null, (request as LiveStreamError).message)
+        // Any location value that is not a LatLngLocation, null included, counts as unavailable.
+        val locationData = liveStreamRequestProvider.coordinates.value
+        if (locationData !is LatLngLocation) {
+            return createErrorWithoutCode("GeoPosition is unavailable")
         }
+
+        // Coordinates go as Double strings; the timestamp is whole epoch seconds, truncated, e.g.
+        // 5999 ms gives 5.
+        val liveStreamRequest = LiveStreamSuccess(
+            fixtureId = fixtureId,
+            streamId = streamId,
+            geoPosition = GeoPosition(
+                latitude = locationData.latitude.toString(),
+                longitude = locationData.longitude.toString(),
+                timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+            ),
+            streamConfig = StreamConfig(),
+            token = kambiToken,
+        )
 
         // The ApolloGraphQLException catch must stay ahead of the general one, or its error code
         // would never be parsed.
@@ -91,11 +82,10 @@
                 }
             } else {
                 // A response with data but no liveStream is mapped as an error, not a success.
-                mapper.createLiveStreamError(null, "No livestream data received")
+                createErrorWithoutCode("No livestream data received")
             }
         } catch (e: ApolloGraphQLException) {
-            Logger.tag("LiveStreamRepository")
-            Logger.w()
+            logFailure()
             val message = e.error.message
             // Takes the first "errorCode=" value, e.g. "errorCode=42" gives 42; a non-numeric
             // value such as "errorCode=abc" gives null.
@@ -108,11 +98,20 @@
             mapper.createLiveStreamError(errorCode, message)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Logger.tag("LiveStreamRepository")
-            Logger.w()
+            logFailure()
 
             // Exceptions without a message fall back to a fixed text.
-            mapper.createLiveStreamError(null, e.message ?: "Unknown Error")
+            createErrorWithoutCode(e.message ?: "Unknown Error")
         }
     }
+
+    /** Builds the error result for a failure that carries no error code. */
+    private fun createErrorWithoutCode(message: String): DomainLiveStream =
+        mapper.createLiveStreamError(null, message)
+
+    /** Logs a warning under the tag of this repository. */
+    private fun logFailure() {
+        Logger.tag("LiveStreamRepository")
+        Logger.w()
+    }
 }
